The shared test host can only ever post brand-new notifications. Every post hands out a fresh id, so a test cannot show an app updating a notification it already posted, nor a notification being swiped away or cancelled by its app. Tests also cannot ask which of a package's notifications are still showing. The app's handling of updated and dismissed notifications therefore goes untested. The host should be able to drive a notification through its whole life: posted, replaced under the same key, and removed. It should also report what each package still has showing.

Today the host's post method builds a StatusBarNotification with an id from ++nextId, a null tag and this process's uid and user. It calls onNotificationPosted on the notification service, idles the main looper and returns the notification. That is all the notification side of the host can do. Each call uses a new id, so two posts from one package are two separate notifications with two different keys. Nothing ever calls onNotificationRemoved. A test that wants to check what a bubble does when its source notification goes away, or when the same conversation is posted again with new text, has no way to express it.

On a phone these are the ordinary cases. A chat app re-posts its notification under the same id as messages arrive, and the user swipes notifications off the shade. The notification service probably reacts to both through the listener callbacks. Leaving them out means the host only covers the first moment of a notification's life.

The two example posts make the gap concrete. Today, post(CHAT, "Alice", "Tea?", "Tea at five?") followed by post(CHAT, "Alice", "Tea?", "Still on?") gives ids 1 and 2. Their keys differ only in the id, so the service sees two unrelated notifications. With the new helpers, the second call becomes update(first, "Alice", "Tea?", "Still on?"). It builds a notification with the same package, id 1 and the same null tag, and therefore the same key as the first. It also gets a fresh wall-clock post time, as the system would give a real update.

To do this without copying the constructor call, I move building the StatusBarNotification into a private helper that takes the package, the id and the notification. It keeps the comment about the null tag and group key, the process's uid and user, and the wall-clock post time. Delivery becomes a second private helper: it records the notification, calls onNotificationPosted, idles the main looper and returns it. post then reduces to delivering a notification built with ++nextId. For callers that changes nothing. Ids still start at 1 and still differ within a test, the looper is still idled before post returns, and the return value is still the notification handed to the service. The header-and-text overload of post is unchanged.

To know what is still showing, the host keeps a LinkedHashMap from StatusBarNotification.getKey to the latest version of each notification. Keying by getKey rather than by id matches how the platform identifies a notification, and it keeps working if a later test posts with a tag. A LinkedHashMap keeps first-post order, and putting an existing key again replaces the value without moving the entry. So an updated notification keeps its place, and oldest first stays well defined. JUnit makes a new test instance for each test, so a final field initialised at its declaration starts empty every time, the same way nextId does. setUpHost needs no change.

update checks that the notification it is given is still in the map. Updating a notification that was never posted, or was already removed, throws IllegalStateException with the key. I considered letting it quietly post in that case, since the platform would treat it as a new post. But in a test helper that situation almost always means a mistake, such as updating after remove, and a loud failure points at it. A test that really wants a fresh notification can call post. Like post, update comes in two forms: one taking a built Notification, which is needed for content intents and similar builder settings, and one taking header, title and content through the existing notification builder.

remove takes the entry out of the map and calls onNotificationRemoved, then idles the main looper like post does. It hands the service the version stored in the map, not the object the test passed in. After an update, a test may still hold the first version, while the system would report the latest one on removal. Passing the stored one keeps the host faithful to the system no matter which reference the test keeps. Removing something that is not showing throws IllegalStateException, again naming the key. A double removal is never something the system delivers, and quietly ignoring it would hide a broken test.

onNotificationRemoved with a single argument is a public method of the platform's NotificationListenerService. NotificationService probably extends that class and overrides it. If it does not, the call still compiles and simply does nothing, which is an honest picture of the app. I keep the single-argument form because the host builds no ranking map anywhere, and inventing one would only add noise.

removeAll removes every notification of one package that is still showing, oldest first, through remove. That way each removal reaches the service separately and the looper is idled after each one, which is how a package's notifications disappear one by one when its app is cleared. removeAll loops over the list returned by posted, which is a copy. Removing from the map inside that loop therefore cannot throw a ConcurrentModificationException.

posted is the new reader. It returns, as a fresh ArrayList, the notifications of the given package that are still showing, each in its latest version, oldest first. It goes next to bubbles(), the other reader, and the file header mentions it along with update and remove. Taking the earlier example: after the post and the update, posted(CHAT) holds one element, whose id is 1 and whose extras carry "Still on?". After remove on either reference it is empty. Under the present code, if a test had kept its own list, the two posts would be two entries with ids 1 and 2.

Some comments need to change to stay true. The nextId comment says post pre-increments it. That is still true, but update now reuses the id of the notification it replaces, so the comment should say so. The file header describes post as the only way in and lists only bubbles() and text() as readers, so it gains a sentence about update, remove and posted. The class javadoc and the rest of the host are unaffected.

Edge cases I am keeping in mind. A notification is stored before onNotificationPosted runs. If the service throws, the entry stays, which does no harm because the test fails anyway. The uid in the key comes from Process.myUid on every build, so an update's key always equals the original's. Notifications from other packages never appear in posted(CHAT), because the filter compares getPackageName exactly.

A test using this should pin down three things. An update reaches the service under the same key and replaces the bubble's text rather than adding a second bubble. After remove, the package's entry in bubbles() behaves as the app intends, and posted for that package is empty. Removing twice, or updating after remove, fails with IllegalStateException. None of the existing tests change, since post, bubbles, text and the touch helpers keep their present signatures and behaviour.

@@ -3,8 +3,10 @@
  * builds the two services, fakes installed and enabled packages, posts notifications and drives
  * touch input. A test calls install and enable first, then startServices, then post. post hands a
  * StatusBarNotification straight to the notification service and idles the main looper, so work
- * posted there has run by the time it returns. AsyncTasks run inline, so database work the app
- * starts finishes within the same call, and bubbles() and text() read the results back.
+ * posted there has run by the time it returns. update posts a new version of a notification under
+ * the same key and remove takes it off again, both idling the same way, and posted lists what is
+ * still showing. AsyncTasks run inline, so database work the app starts finishes within the same
+ * call, and bubbles() and text() read the results back.
  */
 package com.branorix.bubblefication;
 
@@ -39,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +60,14 @@
     protected NotificationService notificationService;
     /**
      * Last notification id handed out; post pre-increments it, so ids start at 1 and differ within
-     * a test.
+     * a test. update reuses the id of the notification it replaces.
      */
     private int nextId;
+    /**
+     * Notifications posted and not yet removed, keyed by StatusBarNotification.getKey and kept in
+     * first-post order; an update replaces its entry in place.
+     */
+    private final Map<String, StatusBarNotification> showing = new LinkedHashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -110,17 +120,60 @@
     }
 
     protected StatusBarNotification post(String packageName, Notification notification) {
+        return deliver(statusBarNotification(packageName, ++nextId, notification));
+    }
+
+    protected StatusBarNotification post(String packageName, String header, String title, String content) {
+        return post(packageName, notification(header, title, content).build());
+    }
+
+    /**
+     * Posts a new version of a notification that is still showing: same package and id, so the same
+     * key, with a fresh post time, the way an app updates its own notification.
+     */
+    protected StatusBarNotification update(StatusBarNotification previous, Notification notification) {
+        if (!showing.containsKey(previous.getKey()))
+            throw new IllegalStateException("Not posted or already removed: " + previous.getKey());
+        return deliver(statusBarNotification(previous.getPackageName(), previous.getId(), notification));
+    }
+
+    protected StatusBarNotification update(StatusBarNotification previous, String header, String title, String content) {
+        return update(previous, notification(header, title, content).build());
+    }
+
+    /**
+     * Takes a notification off the shade, as a swipe or the app's own cancel would, and idles the
+     * main looper. The service gets the latest version under that key, even if an older one is
+     * passed in.
+     */
+    protected void remove(StatusBarNotification sbn) {
+        StatusBarNotification current = showing.remove(sbn.getKey());
+        if (current == null)
+            throw new IllegalStateException("Not posted or already removed: " + sbn.getKey());
+        notificationService.onNotificationRemoved(current);
+        idle();
+    }
+
+    /**
+     * Removes every notification of one package still showing, oldest first, one at a time.
+     */
+    protected void removeAll(String packageName) {
+        for (StatusBarNotification sbn : posted(packageName))
+            remove(sbn);
+    }
+
+    private StatusBarNotification statusBarNotification(String packageName, int id, Notification notification) {
         // Tag and override group key are null, the uid and user are this process's, and the post
         // time is the current wall clock.
-        StatusBarNotification sbn = new StatusBarNotification(packageName, packageName, ++nextId, null,
+        return new StatusBarNotification(packageName, packageName, id, null,
                 Process.myUid(), 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    private StatusBarNotification deliver(StatusBarNotification sbn) {
+        showing.put(sbn.getKey(), sbn);
         notificationService.onNotificationPosted(sbn);
         idle();
         return sbn;
-    }
-
-    protected StatusBarNotification post(String packageName, String header, String title, String content) {
-        return post(packageName, notification(header, title, content).build());
     }
 
     protected static void idle() {
@@ -145,6 +198,18 @@
 
     protected static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The notifications of one package that are posted and not removed, oldest first, each in its
+     * latest version. The list is a copy, so removing while iterating it is safe.
+     */
+    protected List<StatusBarNotification> posted(String packageName) {
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification sbn : showing.values())
+            if (sbn.getPackageName().equals(packageName))
+                result.add(sbn);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
